When a user's access data fails to load because of a data access error, callers get the same status code as for every other failure, although a distinct code is meant for that case. The log also never says which user or view was affected. Data access failures should reach callers under their distinct code, from the default-view lookup too, and log entries should identify the user and view.

The constructor wraps both loads, the static delegation object and the dynamic resource, in one try and catches Exception. Whatever goes wrong becomes 7426, including a DataAccessException. The signature still declares DataAccessException, and the comment on the one-argument factory speaks of a distinct status code that the two-argument form raises for it, but the broad catch means that exception never leaves the constructor. The distinct code is therefore unreachable. The one-argument factory hides it a second time, because its own catch turns every exception, status codes included, into 7426 again.

Both layers have to give way. In the constructor I keep the single catch, log there, and pass a DataAccessException on unchanged, with 7426 for everything else. I prefer an instanceof check to a separate catch clause: if the exception is checked, a separate clause compiles only when one of the two loading calls declares it, and I would rather not depend on that. In the one-argument factory a BaseStatusCode goes through as it is, and only other exceptions are mapped to 7426. Keeping the blanket mapping there would leave default-view callers, such as the API authorization code, with no way to tell a data access failure from anything else.

The log texts need attention as well. One prints the constructor's parameter names, not their values, and the other says only "dynamicRoleInfo null", so neither helps anyone find the affected account. Both should carry the user and view ids. The one-argument factory logs nothing at all today when it replaces an exception. Status codes that come out of the constructor are already logged there, so I let them pass without a second entry and log only the unexpected remainder.

Take user 42 and view 1 with a DataAccessException during the load. At present the log reads "Exception at UserAccessResource(long userid, long viewid): " plus the trace, and the caller gets 7426. Afterwards the message is "Could not load access data for user : 42  view : 1" with the same trace, and the caller gets the distinct code through either factory. If the dynamic resource comes back null for the same user, the code stays 7426 and only the message changes. A null userId passed to the one-argument factory probably fails on unboxing before the constructor runs; it still yields 7426, but now leaves a log entry.

A DataAccessException that a loader wraps in another exception still ends up as 7426. I leave that alone, since looking through causes would be guesswork about the loaders. What remains to be checked is whether any default-view caller compares against 7426 specifically. Tests should pin down the distinct code for a data access failure through both factories, 7426 for another exception and for a null dynamic resource, and the presence of both ids in the constructor's messages.

@@ -27,8 +27,10 @@
 	private static final Logger LOGGER = Logger.getLogger(UserAccessResource.class.getName());
 
 	/**
-	 * Every failure while loading, and a null dynamic resource, surfaces as the same status code,
-	 * so a constructed instance always holds a non-null dynamic resource.
+	 * A DataAccessException raised while loading is passed on unchanged, so that the factories can
+	 * report it under its own status code. Every other failure, and a null dynamic resource,
+	 * surfaces as one common status code, so a constructed instance always holds a non-null
+	 * dynamic resource.
 	 */
 	private UserAccessResource(long userid, long viewid) throws DataAccessException, BaseStatusCode {
 		userID = userid;
@@ -37,23 +39,31 @@
 			staticRoleINfo = UserDelegationObject.getUserDelegationObject(userID);
 			dynamicRoleINfo = RoleInfoCacheHandler.getDynamicResource(userID, viewID);
 		} catch (Exception exp) {
-			LOGGER.log(Level.SEVERE,"Exception at UserAccessResource(long userid, long viewid): ", exp);
+			LOGGER.log(Level.SEVERE,"Could not load access data for user : " + userID + "  view : " + viewID, exp);
+			if (exp instanceof DataAccessException) {
+				throw (DataAccessException) exp;
+			}
 			throw BaseStatusCode.getBaseStatusCode(7426);
 		}
 		if(dynamicRoleINfo == null){
-			LOGGER.log(Level.SEVERE,"dynamicRoleInfo null");
+			LOGGER.log(Level.SEVERE,"No dynamic resource available for user : " + userID + "  view : " + viewID);
 			throw BaseStatusCode.getBaseStatusCode(7426);
 		}
 	}
 
 	/**
-	 * Uses DEFAULT_VIEW_ID as the view and maps any exception to one status code, so the distinct
-	 * status code the two-argument form raises for a DataAccessException is replaced here.
+	 * Uses DEFAULT_VIEW_ID as the view and passes on the status codes of the two-argument form,
+	 * including the distinct one for a DataAccessException. Any other exception is logged and
+	 * mapped to the common status code.
 	 */
 	public static UserAccessResource getUserAccessResource(Long userId) throws BaseStatusCode {
 		try{
 			return UserAccessResource.getUserAccessResource(userId, RoleInfoUtil.DEFAULT_VIEW_ID);
+		}catch (BaseStatusCode statusCode){
+			// already logged where it was raised
+			throw statusCode;
 		}catch (Exception exp){
+			LOGGER.log(Level.SEVERE,"Could not get default view access for user : " + userId, exp);
 			throw BaseStatusCode.getBaseStatusCode(7426);
 		}
 	}
